Tapping the mute dialog's OK button twice in quick succession runs the mute handling twice, because every click is forwarded to the fragment. Callers should be able to opt in to a one-shot mode in which only the first successful click is forwarded and later clicks are ignored. The default must stay exactly as today, so existing uses keep forwarding every click.

Today the listener keeps the fragment, the radio group and the dialog, and onClick runs its hash-keyed state loop. The only case that reaches the fragment is -192430321, which calls onMuteOkClick(group, dialog, v), sets the next state string and continues. The listener keeps nothing between clicks. A second tap on the OK button, which can land before the dialog has finished going away, runs the same path again, and the fragment receives a second onMuteOkClick with the same group and dialog. For a confirmation button that is usually not what a caller wants, but the listener gives no way to ask for anything else.

I want an opt-in switch rather than a change in behaviour. The fragment builds the listener as new MuteOkClickListener(this, mute.muteRadioGroup, alert), and that call must keep compiling and keep forwarding every click. So the three-argument constructor stays and delegates to a new four-argument one that adds a final boolean singleShot, passing false. A private mutable flag, consumed, records that a forward has completed. I keep the guard inside the calling case, not at the top of onClick. That leaves the state loop's transitions untouched: the case still sets the same next state and continues whether or not it forwards, so the loop should still reach its return as it does now. A return at the top of onClick would skip the loop entirely, and that changes the control flow more than this feature needs.

consumed is set after onMuteOkClick returns, not before. If the call throws, the exception leaves the loop as before and the flag stays false, so the user can tap again and retry instead of being stuck with a dead button. consumed is set on every successful forward, even when singleShot is false. It is only read together with singleShot, so the default mode never looks at it. Clicks arrive on the main thread, so a plain field is enough. The group is still passed by reference and never read here, so in one-shot mode the fragment reads whatever is checked at the moment of the first click.

For example, with the existing three-argument construction and two taps, the present lines and the new lines both call onMuteOkClick twice. With new MuteOkClickListener(fragment, group, dialog, true) and two taps, the present lines have no such constructor. The new lines forward the first tap, set consumed to true, and on the second tap skip the call but still move to the same next state. If the first tap's call throws, a second tap is forwarded.

The constructor comment that says it takes fragment, group, dialog in that order needs to mention the optional fourth argument. The comment on the calling case needs to say the call can be skipped. A test should pin down three things: the default constructor forwards every click, one-shot forwards exactly once over several clicks, and a throwing first call leaves one-shot mode able to forward on the next click.

@@ -23,15 +23,32 @@
      * Forwarded as the second argument, after the group.
      */
     public final AlertDialog dialog;
+    /**
+     * When true, only the first click that completes without throwing is forwarded; later clicks
+     * are ignored.
+     */
+    public final boolean singleShot;
+    /**
+     * Set once a forwarded call has returned normally.
+     */
+    private boolean consumed;
 
     /**
      * Takes fragment, group, dialog in that order, while the later call passes group, dialog,
-     * view. Keep both orders in mind when changing either signature.
+     * view. Keep both orders in mind when changing either signature. Every click is forwarded.
      */
     public MuteOkClickListener(MessageFragment messageFragment, RadioGroup radioGroup, AlertDialog alertDialog) {
+        this(messageFragment, radioGroup, alertDialog, false);
+    }
+
+    /**
+     * Same order as above, followed by whether only the first completed click is forwarded.
+     */
+    public MuteOkClickListener(MessageFragment messageFragment, RadioGroup radioGroup, AlertDialog alertDialog, boolean singleShotClick) {
         fragment = messageFragment;
         group = radioGroup;
         dialog = alertDialog;
+        singleShot = singleShotClick;
     }
 
     @Override
@@ -44,8 +61,12 @@
             switch (state.hashCode() ^ 0x34b ^ 0x228 ^ 0x39e ^ 0x15a ^ 0x1a9 ^ 0x69 ^ 0x6a ^ 0x5aaa099b) {
                 case -192430321:
                     // This is the only case that invokes the fragment. All three captured or
-                    // received values go out in one call.
-                    this.fragment.onMuteOkClick(this.group, this.dialog, v);
+                    // received values go out in one call, unless singleShot is set and an
+                    // earlier call already returned; the next state is the same either way.
+                    if (!(this.singleShot && this.consumed)) {
+                        this.fragment.onMuteOkClick(this.group, this.dialog, v);
+                        this.consumed = true;
+                    }
                     state = "\u06e8\u06e8\u06e7\u06d8\u06d6\u06df\u06e7\u06e2\u06dc\u06d6\u06d8\u06e8\u06da\u06d8\u06d8\u06e2\u06da\u06d6\u06e1\u06d8\u06db\u06e5\u06e6\u06e1\u06e6\u06eb\u06e2\u06d8\u06d7\u06e1\u06e2\u06db\u06db\u06e7\u06e0\u06eb\u06e8\u06e5\u06e5\u06ec\u06e5\u06d8\u06e8\u06d7\u06e1\u06e8\u06d9\u06d8\u06e0\u06d8\u06db\u06eb\u06ec\u06e6\u06db\u06e4\u06e8\u06d9\u06dc\u06e4\u06d6\u06dc\u06d9\u06df\u06e7\u06dc";
                     continue;
                 case 266707:
